The Bluetooth helper can start a device search but cannot stop one, and nothing lets a caller ask whether a search is running. Discovery is expensive for the radio and slows down connections. A screen that leaves, or is about to connect to a device, has no way through this helper to end the scan. A repeated search request while a scan is already running is passed straight on rather than starting afresh. Callers need a way to stop an ongoing search and be told when that happens, and a way to check whether one is in progress. A new search should always begin from a clean state.

Today `searchDevices` fetches the default adapter and checks that it exists and is enabled. It then calls `bluetoothAdapter.startDiscovery()` and reports `TYPE_BLUETOOTH_START_DISCOVERY` through the listener. `retrievePairedDevices` follows the same pattern for bonded devices. The class only ever opens a discovery. It never cancels one and never reports whether one is running. A caller holding a `BluetoothServiceUtil` can start a scan and then has no way to manage it.

That is a real gap for this class. Its whole job is to wrap the adapter for device listing and searching. A devices fragment builds the helper with itself as the listener, then calls `retrievePairedDevices` and `searchDevices`. When that screen goes away, or the user picks a device, the scan keeps running until the platform ends it on its own. Because the fragment goes through this helper, the helper is the natural place to offer the stop.

I will add a public `cancelSearchDevices` method. It repeats the checks used elsewhere: a missing adapter reports `TYPE_BLUETOOTH_ADAPTER_NOT_AVAILABLE`, and a disabled adapter reports `TYPE_BLUETOOTH_ADAPTER_DISABLED`. Keeping these codes the same means a listener that already handles them for searching handles them for cancelling too. If the adapter is discovering, the method calls `cancelDiscovery()` and reports a new action code, `TYPE_BLUETOOTH_CANCEL_DISCOVERY`, with the value 0x06, the next free number after 0x05. If nothing is being discovered, it does nothing and stays silent. A callback there would tell the listener that something stopped when nothing did.

I also add `isSearching()`, returning `true` only when a default adapter exists and `isDiscovering()` is true. It follows the file's style: it refreshes `bluetoothAdapter` from `getDefaultAdapter()` and wraps the call in a try/catch that prints the stack trace. On an exception it falls back to `false`, so a caller never gets a crash from a status query.

The other half is in `searchDevices` itself. If discovery is already running when it is called, the request currently goes straight to `startDiscovery()`. The existing scan then probably keeps its own timing, so a "search again" action does not really restart anything. I will cancel an ongoing discovery first and then start a new one, so every call to `searchDevices` begins a fresh scan. It still reports `TYPE_BLUETOOTH_START_DISCOVERY` exactly as before. No extra cancel callback is emitted during this internal restart, because the caller asked to search, not to stop.

I considered changing `searchDevices` to toggle, stopping when already searching. That would silently change what existing callers get: a second tap would stop the scan instead of refreshing it. Separate, explicit methods keep today's behaviour for the present caller. Its `onBluetoothActionPerformed` never receives 0x06 unless it calls the new method, so its handling of codes stays as it is.

Some examples. When the adapter is discovering and `cancelSearchDevices()` is called, today there is no way to do this at all. With the new code, `cancelDiscovery()` runs and the listener receives 0x06. When no adapter is present, the same call reports 0x03. When `searchDevices()` is called twice in a row, today the second call goes straight to `startDiscovery()` on top of the running scan. Now the second call first sees `isDiscovering()` as true, cancels, and starts again. Both calls report 0x05, as before.

A test should pin down several cases. Cancelling with a null adapter gives code 0x03, and with a disabled adapter gives 0x04. Cancelling while discovering calls `cancelDiscovery` once and reports 0x06. Cancelling while idle calls neither. `isSearching()` mirrors `isDiscovering()` and returns `false` when there is no adapter. `searchDevices()` during an active discovery cancels before starting and still reports only 0x05.

@@ -13,11 +13,24 @@
     public static final int TYPE_BLUETOOTH_ADAPTER_NOT_AVAILABLE = 0x03;
     public static final int TYPE_BLUETOOTH_ADAPTER_DISABLED = 0x04;
     public static final int TYPE_BLUETOOTH_START_DISCOVERY = 0x05;
+    public static final int TYPE_BLUETOOTH_CANCEL_DISCOVERY = 0x06;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothListener bluetoothListener;
 
     public BluetoothServiceUtil(BluetoothListener bluetoothListener) {
         this.bluetoothListener = bluetoothListener;
+    }
+
+    public boolean isSearching() {
+        try {
+            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+            return bluetoothAdapter != null && bluetoothAdapter.isDiscovering();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public interface BluetoothListener {
@@ -85,6 +98,11 @@
                 return;
             }
 
+            // Restart discovery if one is already running so the search begins afresh
+            if (bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+
             bluetoothAdapter.startDiscovery();
 
             if (bluetoothListener != null) {
@@ -94,4 +112,36 @@
             e.printStackTrace();
         }
     }
+
+    public void cancelSearchDevices() {
+        try {
+            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+            if (bluetoothAdapter == null) {
+                if (bluetoothListener != null) {
+                    bluetoothListener.onBluetoothActionPerformed(TYPE_BLUETOOTH_ADAPTER_NOT_AVAILABLE);
+                }
+
+                return;
+            }
+            if (!bluetoothAdapter.isEnabled()) {
+                if (bluetoothListener != null) {
+                    bluetoothListener.onBluetoothActionPerformed(TYPE_BLUETOOTH_ADAPTER_DISABLED);
+                }
+
+                return;
+            }
+
+            // Only report a cancellation when a discovery was actually running
+            if (bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+
+                if (bluetoothListener != null) {
+                    bluetoothListener.onBluetoothActionPerformed(TYPE_BLUETOOTH_CANCEL_DISCOVERY);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
